The splash/consent activity's onCreate has grown hard to follow, and most of that is repetition. The orientation is checked twice to pick the splash image. The scale type is set in both branches. The cutout mode is written three times, and only the last write counts. The game launch call with the intent extras appears twice, and the delays are bare numbers. I want onCreate to read as a short sequence of steps, with each decision made once. Nothing should change for users: the same images, fallbacks, delays, dialog behaviour and launch extras.

Today onCreate does everything inline. It sets the immersive flags, reads the first activity, builds the layout, loads the splash, and schedules either the game launch or the consent step. The splash part is the densest. It asks the configuration for the orientation to choose between "wd/wd_splash_port.png" and "wd/wd_splash_land.png". It stores a flag, isGoodBitmap, that only mirrors whether the bitmap is null. If the asset is missing, it asks for the orientation a second time to choose between the drawables "wd_splash_prot" and "wd_splash_land". Both branches end with the same setScaleType(CENTER_CROP) call. Nothing between the two orientation checks can change the configuration, so the second check always repeats the first answer.

The cutout block under the API 28 check assigns layoutInDisplayCutoutMode three times in a row: DEFAULT, then NEVER, then SHORT_EDGES. These are plain field writes with nothing between them, so only SHORT_EDGES ever reaches setAttributes. The first two lines suggest the window might end up in one of those modes, and it never does.

The scheduling tail has the same problem on a smaller scale. GameSdk.startMainActivity(WDPrivacyActivity.this, getIntent().getExtras()) appears once in the agreed branch and once in the policy-closed branch. The consent logic is a long try block nested inside an anonymous Runnable inside an else. The delays 1000, 650 and 1 are literals, and only the comments explain them.

My plan is to give each of these decisions one home. I will add a private showSplashImage(ImageView) that reads the orientation once into isPortrait. It derives the asset path from that, and falls back to the matching drawable name only when the loader returns null. It sets CENTER_CROP once at the end. The isShowSplash check stays in onCreate, so the method is only called when the splash is enabled, exactly as today. A private launchGame() will carry the startMainActivity call with the intent extras. A private showPrivacyDialogOrLaunch() will carry the whole body of the second runnable, including its try/catch. Both runnables then reduce to one call each. The three delays become private static final long constants next to the fields. The existing comments about 1000 ms and about 650 ms versus 1 ms stay accurate, because the constants carry those same values.

I considered folding the two orientation-based choices into one table or map keyed by orientation. That is more machinery than two ternaries on a boolean, and it hides the fact that the drawable name is spelled "wd_splash_prot" rather than "port". That name has to stay exactly as it is, because it is looked up by name through ResourceUtil and is probably what the resources actually define. I also considered merging the two postDelayed calls into one runnable that branches on getAgreeDone. That would change when getAgreeDone is evaluated, moving it from onCreate to the moment the runnable fires. I do not want that difference, so the branch stays in onCreate and only the bodies move.

I will keep the anonymous Runnable classes instead of switching to lambdas. Nothing in this class relies on a newer language level, and the module may well target one without lambda support. The helpers use WDPrivacyActivity.this like the surrounding code, for consistency, even though plain this would also work inside the activity.

The cutout block collapses to a single assignment of LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES followed by setAttributes. The window ends up with the same attributes as before. The existing comment about API 28 still describes the guard correctly.

Here are two examples. Suppose the device is in portrait and the port asset is missing. Today the loader returns null, isGoodBitmap becomes false, the orientation is checked again, "wd_splash_prot" is resolved and set as the image resource, and CENTER_CROP is applied. With the new lines, isPortrait is true, the same asset path yields null, drawableName is "wd_splash_prot", the same resource is set, and CENTER_CROP is applied. Suppose instead the device is in landscape and the asset loads. Today the bitmap is set and then CENTER_CROP. With the new lines the bitmap is set, the else is skipped, and CENTER_CROP follows, in the same order.

For scheduling, consider getAgreeDone() returning 1. The runnable is posted with AGREED_LAUNCH_DELAY_MS, which is 1000, and it calls launchGame(), which forwards getIntent().getExtras() as before. Now consider any other value with the splash on. The delay is SPLASH_CONSENT_DELAY_MS, 650, and the runnable calls showPrivacyDialogOrLaunch(). That method dismisses and clears any showing jyPrivacyDialog, then either launches or builds the dialog with the same DialogStyle, DialogCloseCallback and setCancelableEnabled(true) chain. With the splash off, the delay is 1 ms as before.

Error handling has to stay where it is. The try/catch that only prints the stack trace wraps the same statements inside showPrivacyDialogOrLaunch. An exception still leaves the activity on the splash screen with no dialog, and the comment saying so moves along with the catch. The agreed branch never had a try block, and launchGame does not add one. A failure in startMainActivity there still propagates out of the runnable exactly as now.

Nothing outside the class depends on these members. The activity is probably only started from the manifest and from tests. The existing Robolectric test builds the activity with setup(), which runs onCreate. That path still constructs the layout, calls showSplashImage when the splash is enabled, and posts one delayed runnable, so the test should behave as it does today. The field jyPrivacyDialog and the mHandler binding to the main looper are untouched.

A useful test would pin down the behaviour that this restructuring could plausibly break. After setup(), the single child of the content view should be an ImageView with CENTER_CROP when the splash is enabled. Advancing the main looper by 650 ms with getAgreeDone not equal to 1 should produce either the consent dialog or a started activity, depending on isPolicyDialogClosed. With getAgreeDone equal to 1, nothing should start before 1000 ms and the main activity should start at 1000 ms. Those checks would hold for the code as it is now, and they should still hold afterwards.

@@ -47,6 +47,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout contentView;
 
+    /** Delay before launching the game when the user has already agreed. */
+    private static final long AGREED_LAUNCH_DELAY_MS = 1000;
+    /** Delay before the consent step when the splash is shown, so the image is seen first. */
+    private static final long SPLASH_CONSENT_DELAY_MS = 650;
+    /** Delay before the consent step when no splash is shown. */
+    private static final long NO_SPLASH_CONSENT_DELAY_MS = 1;
+
     // Reads the game's real launch activity from the "wd_first_act" meta-data entry
     private void readRealFirstActivity() throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException if this component is not found; onCreate catches it.
@@ -62,6 +69,56 @@
         if (TextUtils.isEmpty(firstAct)) return;
 
         GameSdk.mainActivityClassName = firstAct;
+    }
+
+    // Loads the splash for the current orientation: the asset image first, then the matching
+    // named drawable when the asset loader returns null.
+    private void showSplashImage(ImageView splashImageView) {
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        String assetPath = isPortrait ? "wd/wd_splash_port.png" : "wd/wd_splash_land.png";
+        Bitmap bitmap = ConfigFileReader.loadAssetBitmap(WDPrivacyActivity.this, assetPath);
+
+        if (bitmap != null) {
+            splashImageView.setImageBitmap(bitmap);
+        } else {
+            // The fallback looks drawables up by name through ResourceUtil.
+            String drawableName = isPortrait ? "wd_splash_prot" : "wd_splash_land";
+            int imgId = ResourceUtil.getDrawableId(drawableName, WDPrivacyActivity.this);
+            splashImageView.setImageResource(imgId);
+        }
+
+        splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // The launching intent's extras are forwarded to the main activity start.
+    private void launchGame() {
+        GameSdk.startMainActivity(WDPrivacyActivity.this, getIntent().getExtras());
+    }
+
+    private void showPrivacyDialogOrLaunch() {
+        try {
+            // Clears any earlier dialog so that two consent dialogs never stack.
+            if (jyPrivacyDialog != null) {
+                if (jyPrivacyDialog.isShowing()) jyPrivacyDialog.dismiss();
+                jyPrivacyDialog = null;
+            }
+
+            // When the config reports the policy dialog as closed, the game starts
+            // without asking for consent.
+            if (GameSdk.getSdkConfig().isPolicyDialogClosed()) {
+                launchGame();
+            } else {
+                jyPrivacyDialog = new PrivacyConsentDialog(WDPrivacyActivity.this);
+                ((PrivacyConsentDialog) jyPrivacyDialog.setStyle(new DialogStyle()))
+                        .setCloseCallback(new DialogCloseCallback())
+                        .setCancelableEnabled(true)
+                        .show();
+            }
+        } catch (Exception e) {
+            // An exception is only printed, leaving the activity on the splash screen
+            // with no dialog and no launch.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,8 +140,6 @@
             // layoutInDisplayCutoutMode exists only from API 28 (P).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 final WindowManager.LayoutParams attribute = getWindow().getAttributes();
-                attribute.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                attribute.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
                 attribute.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(attribute);
             }
@@ -110,36 +165,7 @@
         contentView.setBackgroundColor(Color.BLACK);
 
         if (GameSdk.getSdkConfig().isShowSplash()) {
-            boolean isGoodBitmap = true;
-            Bitmap bitmap;
-            // Orientation chooses between the portrait and landscape asset.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bitmap = ConfigFileReader.loadAssetBitmap(WDPrivacyActivity.this, "wd/wd_splash_port.png");
-            } else {
-                bitmap = ConfigFileReader.loadAssetBitmap(WDPrivacyActivity.this, "wd/wd_splash_land.png");
-            }
-
-            // A null bitmap from the asset loader sends control to the drawable fallback below.
-            if (bitmap == null) {
-                isGoodBitmap = false;
-            }
-
-            if (isGoodBitmap) {
-                splashImageView.setImageBitmap(bitmap);
-                splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                // The fallback looks drawables up by name through ResourceUtil, again chosen by
-                // orientation.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int imgId = ResourceUtil.getDrawableId("wd_splash_prot", WDPrivacyActivity.this);
-                    splashImageView.setImageResource(imgId);
-                } else {
-                    int imgId = ResourceUtil.getDrawableId("wd_splash_land", WDPrivacyActivity.this);
-                    splashImageView.setImageResource(imgId);
-                }
-
-                splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            showSplashImage(splashImageView);
         }
 
         // Only the value 1 counts as agreed; it skips the dialog and launches the game after a
@@ -148,41 +174,19 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The launching intent's extras are forwarded to the main activity start.
-                    GameSdk.startMainActivity(WDPrivacyActivity.this, getIntent().getExtras());
+                    launchGame();
                 }
-            }, 1000);
+            }, AGREED_LAUNCH_DELAY_MS);
         } else {
             // With the splash on, the 650 ms delay lets the image show before the dialog; with it
             // off, 1 ms runs the step almost at once.
-            long delayTime = (GameSdk.getSdkConfig().isShowSplash()) ? 650 : 1;
+            long delayTime = (GameSdk.getSdkConfig().isShowSplash())
+                    ? SPLASH_CONSENT_DELAY_MS : NO_SPLASH_CONSENT_DELAY_MS;
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Clears any earlier dialog so that two consent dialogs never stack.
-                        if (jyPrivacyDialog != null) {
-                            if (jyPrivacyDialog.isShowing()) jyPrivacyDialog.dismiss();
-                            jyPrivacyDialog = null;
-                        }
-
-                        // When the config reports the policy dialog as closed, the game starts
-                        // without asking for consent.
-                        if (GameSdk.getSdkConfig().isPolicyDialogClosed()) {
-                            GameSdk.startMainActivity(WDPrivacyActivity.this, getIntent().getExtras());
-                        } else {
-                            jyPrivacyDialog = new PrivacyConsentDialog(WDPrivacyActivity.this);
-                            ((PrivacyConsentDialog) jyPrivacyDialog.setStyle(new DialogStyle()))
-                                    .setCloseCallback(new DialogCloseCallback())
-                                    .setCancelableEnabled(true)
-                                    .show();
-                        }
-                    } catch (Exception e) {
-                        // An exception is only printed, leaving the activity on the splash screen
-                        // with no dialog and no launch.
-                        e.printStackTrace();
-                    }
+                    showPrivacyDialogOrLaunch();
                 }
             }, delayTime);
         }
